Every endpoint in the transaction API spells out its whole server path by hand, including the service prefix and version. The submit and confirm steps of one transfer kind each repeat that kind's path separately. A version move or a corrected segment therefore means editing every annotation, and a missed or mistyped one compiles and only fails at request time. The shared parts of these paths should be stated once, so the steps of a transfer cannot drift apart. Every request must still go to exactly the same address, and existing callers must work unchanged.

The interface carries fourteen HTTP annotations, and each one holds a complete literal beginning with /core-api/api/v1. Nothing ties those literals together. The compiler treats them as unrelated strings, so a slip in one is accepted and shows up only when the call is made. The prefix is also the part most likely to change as a whole, because it contains the version, and today such a change has to be made fourteen times without a miss.

The repetition goes deeper for transfers. Seven of the fourteen literals sit under /transactions, six of them split between three transfer kinds with a submit and a confirm step each. The two steps for Paya, for instance, are separate methods in separate parts of the interface, and each spells paya in its own string. Submitting to one kind and confirming against another would be a legal program. These calls move money, so I want the kind's segment to exist once, with both steps built on it.

I declare the shared parts as String fields at the top of the interface: API_ROOT, then BANK_ACCOUNTS and TRANSACTIONS built on it, then one path for each transfer kind built on TRANSACTIONS. Interface fields are implicitly public, static and final, and a concatenation of literals and such fields is itself a constant expression, so Java accepts it as an annotation value. The strings are joined by the compiler, and Retrofit reads a finished path exactly as it does now.

The obvious alternative is to put the prefix into Retrofit's base URL and leave short relative paths here. The existing comment on fetchBanks explains why that is not a local matter: the paths start with a slash, so any path part of the base URL is ignored. Relying on the base URL would mean dropping the leading slashes and changing how the client is configured, and other interfaces created from the same client would probably be affected. Keeping the root here leaves that resolution rule alone. The comment moves to API_ROOT, because that is where the leading slash now lives.

I also considered collapsing the transfers into one submit and one confirm method with the kind as a path parameter. That removes more text, but it loses type information: internal confirmation takes InternalTransactionConfirmRequestDto while Paya and Satna take TransactionConfirmRequestDto, and internal submission has its own body type as well. The repository calls the six methods by name, so they would have to remain anyway. Splitting the common part into a parent interface does not help either, since an inherited method would carry the same annotated path for every kind.

I stop short of naming the tails. The /{id}/confirm ending appears three times, and a constant for it would be easy, but the {id} placeholder has to match the @Path("id") on the parameter directly beneath. Leaving the placeholder in the annotation keeps the two halves of that agreement on adjacent lines. The same goes for {ibanCode} and for the account details path. Single-use segments such as /banks and /destinations also stay as literals after API_ROOT, because a name for them would only add a hop for the reader.

One path invites a mistake during this work. The IBAN-filtered reasons call lives under /transaction/reasons, singular, while submits, confirms and receipts live under /transactions. Building it from TRANSACTIONS would look tidy and would quietly produce /core-api/api/v1/transactions/reasons, a different address. I build it from API_ROOT with the singular segment written out, and I say so in its comment so that nobody tidies it later. The slash convention matters too: no constant ends with a slash and every appended segment begins with one, so there is neither a doubled nor a missing separator.

Taking a Paya confirmation with id 42, the present annotation is /core-api/api/v1/transactions/paya/{id}/confirm and the request goes to /core-api/api/v1/transactions/paya/42/confirm. With the constants, PAYA_TRANSACTIONS is /core-api/api/v1/transactions/paya, the annotation adds /{id}/confirm, and the request goes to the same place. For fetchDestinations with "SHEBA", both forms give /core-api/api/v1/destinations?type=SHEBA. The difference appears only on a later edit: a new version in API_ROOT reaches all fourteen calls together.

Callers are untouched. The repository uses the suspend functions through an instance that the dependency module obtains from Retrofit's create, and no method name, parameter, body type or return type moves. What does become newly reachable is the set of constants, since interface fields cannot be hidden. I accept that: they hold nothing beyond the paths already present in the annotations. A nested holder class would be just as public and would make every annotation longer.

A test should read the annotation value of each method by reflection and compare it with the full expected path written as a plain literal, not assembled from the constants, otherwise an error in a constant would agree with itself. It should cover all fourteen methods together with their HTTP verb, and the cases worth most attention are the singular reasons path and the submit and confirm pair of each transfer kind. That pins the addresses the server depends on without needing a network.

@@ -3,7 +3,7 @@
  * status, receipts and three transfer kinds. Each is a Kotlin suspend function, returning Object
  * and taking a Continuation, that yields a retrofit2 Response. Internal, Paya and Satna transfers
  * each have a POST submit endpoint and a PUT confirm endpoint, addressed by a numeric id in the
- * path.
+ * path. The parts that several paths share are constants at the top of the interface.
  */
 package digital.neobank.features.mobileBankServices;
 
@@ -30,64 +30,86 @@
 
 public interface TransactionApi {
     /**
-     * Paths start with a slash, so Retrofit resolves them against the root of the base URL's host
-     * and ignores any path part of the base URL.
+     * Root of every path in this interface. It starts with a slash, so Retrofit resolves the paths
+     * against the root of the base URL's host and ignores any path part of the base URL. No path
+     * constant ends with a slash; each appended segment brings its own.
      */
-    @GET("/core-api/api/v1/banks")
+    String API_ROOT = "/core-api/api/v1";
+
+    /**
+     * Parent path of the account details lookup and of account verification.
+     */
+    String BANK_ACCOUNTS = API_ROOT + "/bank-accounts";
+
+    /**
+     * Parent path of the receipt call and of the three transfer kinds.
+     */
+    String TRANSACTIONS = API_ROOT + "/transactions";
+
+    /**
+     * One path per transfer kind. The submit and confirm endpoints of a kind both build on it, so
+     * the two steps of a transfer cannot end up under different kinds.
+     */
+    String INTERNAL_TRANSACTIONS = TRANSACTIONS + "/internal";
+    String PAYA_TRANSACTIONS = TRANSACTIONS + "/paya";
+    String SATNA_TRANSACTIONS = TRANSACTIONS + "/satna";
+
+    @GET(API_ROOT + "/banks")
     Object fetchBanks(Continuation<? super Response<List<ServerBankDto>>> continuation);
 
-    @GET("/core-api/api/v1/bank-accounts/{id}/details")
+    @GET(BANK_ACCOUNTS + "/{id}/details")
     Object fetchBankAccountDetails(@Path("id") String id, Continuation<? super Response<BankAccountDetilDto>> continuation);
 
-    @GET("/core-api/api/v1/destinations")
+    @GET(API_ROOT + "/destinations")
     Object fetchDestinations(@Query("type") String type, Continuation<? super Response<List<FavoriteDestiantionDto>>> continuation);
 
-    @GET("/core-api/api/v1/iban/{ibanCode}")
+    @GET(API_ROOT + "/iban/{ibanCode}")
     Object fetchIbanDetails(@Path("ibanCode") String ibanCode, Continuation<? super Response<BankAccountBriefDto>> continuation);
 
-    @GET("/core-api/api/v1/customers/me/transaction-pin")
+    @GET(API_ROOT + "/customers/me/transaction-pin")
     Object fetchTransactionPinCheck(Continuation<? super Response<TransactionPinCheckResultDto>> continuation);
 
     /**
      * Filters reasons by IBAN through the query string. TransactionReasonsApi offers an unfiltered
-     * reasons list under a different path.
+     * reasons list under a different path. The segment here is the singular "transaction", so this
+     * path does not build on TRANSACTIONS.
      */
-    @GET("/core-api/api/v1/transaction/reasons")
+    @GET(API_ROOT + "/transaction/reasons")
     Object fetchTransactionReasonsByIban(@Query("iban") String iban, Continuation<? super Response<List<GeneralTransactionReasonsDto>>> continuation);
 
     /**
      * Internal confirmation has its own request body, while Paya and Satna share
      * TransactionConfirmRequestDto. All three confirmations return TransactionConfrimResultDto.
      */
-    @PUT("/core-api/api/v1/transactions/internal/{id}/confirm")
+    @PUT(INTERNAL_TRANSACTIONS + "/{id}/confirm")
     Object confirmInternalTransaction(@Path("id") long id, @Body InternalTransactionConfirmRequestDto internalTransactionConfirmRequestDto, Continuation<? super Response<TransactionConfrimResultDto>> continuation);
 
-    @PUT("/core-api/api/v1/transactions/paya/{id}/confirm")
+    @PUT(PAYA_TRANSACTIONS + "/{id}/confirm")
     Object confirmPayaTransaction(@Path("id") long id, @Body TransactionConfirmRequestDto transactionConfirmRequestDto, Continuation<? super Response<TransactionConfrimResultDto>> continuation);
 
-    @PUT("/core-api/api/v1/transactions/satna/{id}/confirm")
+    @PUT(SATNA_TRANSACTIONS + "/{id}/confirm")
     Object confirmSatnaTransaction(@Path("id") long id, @Body TransactionConfirmRequestDto transactionConfirmRequestDto, Continuation<? super Response<TransactionConfrimResultDto>> continuation);
 
-    @POST("/core-api/api/v1/transactions/internal/submit")
+    @POST(INTERNAL_TRANSACTIONS + "/submit")
     Object submitInternalTransaction(@Body InternalTransactionRequestDto internalTransactionRequestDto, Continuation<? super Response<InternalTransactionResultDto>> continuation);
 
     /**
      * Paya and Satna submissions share PayaSatnaRequestDto, and all three submit calls return
      * InternalTransactionResultDto.
      */
-    @POST("/core-api/api/v1/transactions/paya/submit")
+    @POST(PAYA_TRANSACTIONS + "/submit")
     Object submitPayaTransaction(@Body PayaSatnaRequestDto payaSatnaRequestDto, Continuation<? super Response<InternalTransactionResultDto>> continuation);
 
-    @POST("/core-api/api/v1/transactions/receipt")
+    @POST(TRANSACTIONS + "/receipt")
     Object submitReceipt(@Body ReceiptRequest receiptRequest, Continuation<? super Response<ReceiptResponse>> continuation);
 
-    @POST("/core-api/api/v1/transactions/satna/submit")
+    @POST(SATNA_TRANSACTIONS + "/submit")
     Object submitSatnaTransaction(@Body PayaSatnaRequestDto payaSatnaRequestDto, Continuation<? super Response<InternalTransactionResultDto>> continuation);
 
     /**
      * Unlike the other lookups, account verification sends its input in a POST body, not in the
      * path.
      */
-    @POST("/core-api/api/v1/bank-accounts/verify")
+    @POST(BANK_ACCOUNTS + "/verify")
     Object verifyBankAccount(@Body VerifyAccountRequestDto verifyAccountRequestDto, Continuation<? super Response<BankAccountVerifyfDto>> continuation);
 }
